The expand/collapse button builds its ExpandLess and ExpandMore icons with two copies of the same builder setup. They share the same name-based builder arguments, fill and finishing calls, and differ only in name and path. The copies can drift apart. One shared construction path is wanted, with the cached icons unchanged.

In the kind 0 branch, each icon is built the first time its cache field is null. Both paths create a q0.e_2 with the same viewport arguments (24.0f four times, 0L, 0, false, 96). Both read q0.G_2.a into an unused local, make an app.canvas.SolidColor from k0.v_2.b, add an ArrayList of path nodes, call q0.e_2.a(builder, nodes, fill) and finish with builder.b(). Only the name string and the seven nodes differ. A change to the size, the fill or the finishing call would have to be made twice. Nothing in the code forces the two copies to stay the same.

I move the shared part into a private static helper that takes the icon name and the node list and returns the built q0.f_2. Each branch keeps its own node list, its own cache read and its own cache write, so caching works as before. I considered passing raw coordinates to the helper, but the node types differ (q0.n_2, q0.m_2, q0.u_2, q0.j_2.c). Keeping the explicit node lists at the call site is clearer and keeps the path data easy to read. The helper still reads q0.G_2.a into fillType so no static read is dropped. The ordering comment on the ExpandLess cache write now refers to the helper returning, and it stays true: the field is assigned only after the icon is fully built.

There is one small ordering difference. The nodes are now created before the builder rather than after it. These are plain path nodes and probably have no side effects, so the result should be identical.

For example, with the state true and i4.l_2.a_4 null, the code today builds "Filled.ExpandLess" from nodes starting at q0.n_2(12.0f, 8.0f) and stores the result. The new code passes the same name and the same seven nodes to the helper and stores the same result. With the state false and n2.f_2.b already set, neither version builds anything and the cached icon is reused. A test should check that each state yields a non-null icon, and that a second call returns the same cached instance.

@@ -21,6 +21,15 @@
         this.kind = kind;
         this.payload = payload;
         this.callback = callback;
+    }
+
+    // Builds a 24x24 filled icon with the shared fill from the given path nodes.
+    private static q0.f_2 buildFilledIcon(String name, ArrayList nodes) {
+        q0.e_2 builder = new q0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = q0.G_2.a;
+        app.canvas.SolidColor fill = new app.canvas.SolidColor(k0.v_2.b);
+        q0.e_2.a(builder, nodes, fill);
+        return builder.b();
     }
 
     @Override
@@ -47,9 +56,6 @@
                 if (booleanValue) {
                     icon = i4.l_2.a_4;
                     if (icon == null) {
-                        q0.e_2 builder = new q0.e_2("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q0.G_2.a;
-                        app.canvas.SolidColor fill = new app.canvas.SolidColor(k0.v_2.b);
                         ArrayList nodes = new ArrayList(32);
                         nodes.add(new q0.n_2(12.0f, 8.0f));
                         nodes.add(new q0.u_2(-6.0f, 6.0f));
@@ -58,18 +64,14 @@
                         nodes.add(new q0.u_2(4.59f, 4.58f));
                         nodes.add(new q0.m_2(18.0f, 14.0f));
                         nodes.add(q0.j_2.c);
-                        q0.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
-                        // The cache field is written only after builder.b() returns, so it never
+                        icon = buildFilledIcon("Filled.ExpandLess", nodes);
+                        // The cache field is written only after buildFilledIcon returns, so it never
                         // holds a partly built icon.
                         i4.l_2.a_4 = icon;
                     }
                 } else {
                     icon = n2.f_2.b;
                     if (icon == null) {
-                        q0.e_2 builder = new q0.e_2("Filled.ExpandMore", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = q0.G_2.a;
-                        app.canvas.SolidColor fill = new app.canvas.SolidColor(k0.v_2.b);
                         ArrayList nodes = new ArrayList(32);
                         nodes.add(new q0.n_2(16.59f, 8.59f));
                         nodes.add(new q0.m_2(12.0f, 13.17f));
@@ -78,8 +80,7 @@
                         nodes.add(new q0.u_2(6.0f, 6.0f));
                         nodes.add(new q0.u_2(6.0f, -6.0f));
                         nodes.add(q0.j_2.c);
-                        q0.e_2.a(builder, nodes, fill);
-                        icon = builder.b();
+                        icon = buildFilledIcon("Filled.ExpandMore", nodes);
                         // This is cached separately from the ExpandLess icon, so each one is built
                         // at most once per null cache.
                         n2.f_2.b = icon;
